When the app starts with a user already signed in, the main menu shows its rows but none of the soft commands. Select, Compatibility, Update, Theme, Hide and Exit are all missing, so a signed-in user cannot exit or check for updates from the menu. They should be available whatever the login state.

refresh builds the menu in two branches. The logged-out branch appends the nine rows and then installs selectCommand, an optional registerCommand, compatibilityCommand, updateCommand, themeCommand, and the hide and exit commands from CommonComponents. The logged-in branch appends the same rows with Logout instead of Login and only calls removeCommand(registerCommand). It never adds anything. MoBackup builds the home screen and calls refresh once, so if Resources.userId is already something other than "-1" on that first call, the list ends up with no soft commands at all. Take userId "42": today the menu has nine rows and an empty command set. With the new code it gets Select, Compatibility, Update, Theme, Hide and Exit, and still has no Register. The only reason the commands show up for a user who logs out and back in is that the logged-out branch already added them.

I prefer a small private helper that installs the shared soft commands, called from both branches. Copying the six addCommand calls into the logged-in branch would work, but then the two states could drift apart again. Register stays branch-specific. The logged-out branch adds it after the helper, only when backup.isRegistered is true, and the logged-in branch still removes it after the helper runs. Register is now added after the other commands rather than right after Select. Placement is decided by the command priorities (Register is 3), so this should not move it on screen.

Calling the helper on every rebuild is safe. In MIDP, adding a command that is already on a Displayable does nothing, and removing one that is absent does nothing. Going from logged-out to logged-in keeps the soft commands and drops Register. Going the other way restores Register if the user is registered. The lastSpid early return is unchanged, so a repeat refresh with the same id still skips the whole rebuild. commandAction needs nothing new, because it already handles every one of these commands.

A test should start the app with a non "-1" user id and check that Exit and Update are on the main menu and Register is not. It should also check that a logged-out start still offers Register when isRegistered is true.

@@ -82,6 +82,7 @@
 	  		append("Support", Resources.supportIcon);
 	  		append("Invite ", Resources.inviteIcon);
 	  		append("Help", Resources.helpIcon);
+	  		addSoftCommands();
 	  		removeCommand(registerCommand);
 			}
 	    else {
@@ -96,22 +97,31 @@
   		append("Invite ", Resources.inviteIcon);
   		append("Help", Resources.helpIcon);
 
-		// The logged-out menu also installs the soft commands; Register is added only when
-		// backup.isRegistered is true.
-		addCommand (selectCommand);
+		// The logged-out menu installs the same soft commands as the logged-in one; Register is
+		// added only when backup.isRegistered is true.
+		addSoftCommands();
 		if(backup.isRegistered){
 			addCommand (registerCommand);
 		}
-		addCommand (compatibilityCommand);
-		addCommand (updateCommand);
-		addCommand (themeCommand);
-
-		addCommand (CommonComponents.hideCommand);
-		addCommand (CommonComponents.exitCommand);
 	    }
   		// Recorded after the rebuild so that the next refresh with the same id returns early.
   		lastSpid = Resources.userId;
     }
+
+	/**
+	 * Installs the soft commands shared by both menu states. Adding a command that is already
+	 * present has no effect, so this is safe to call on every rebuild.
+	 */
+	private void addSoftCommands()
+	{
+		addCommand (selectCommand);
+		addCommand (compatibilityCommand);
+		addCommand (updateCommand);
+		addCommand (themeCommand);
+
+		addCommand (CommonComponents.hideCommand);
+		addCommand (CommonComponents.exitCommand);
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.microedition.lcdui.CommandListener#commandAction(javax.microedition.lcdui.Command, javax.microedition.lcdui.Displayable)
